The ranking tests cover the local list's top-50 cut-off only by watching the item count reach 51, and a comment claims no further page is requested after that, but nothing checks it. The nationwide list has a top-100 cut-off, which the overview test relies on, yet no test pages through it at all. I want the paging tests to prove that paging really stops at the cut-off, and a new case that pages the nationwide list to its top 100. A cap that is silently ignored would keep growing the list past the ranked users and go unnoticed.

Today the local-ranking test seeds sixty extra full-marks students in 杭州市, switches the picker back to that city and pages by hand. A loop from 20 to 50 in steps of 10 calls swipeUp and waits until the adapter holds the expected count. That count is the loop value, except that at 50 it expects 51. The comment above the loop ends with "No further page is requested past that point". The loop stops as soon as 51 is reached, though, so a list that happily loaded a sixth page on the next pull would pass. The claim in the comment is not tested.

The 51 is telling. With sixty Hangzhou students added, the seeded account falls to local rank 61, which the overview test confirms by showing 未上榜. So the extra item after the 50 ranked rows is probably the user's own row, appended once the list is full. The nationwide test's name ("ShowsTheTopListAndTheUsersOwnRow") points the same way. The cut-off therefore seems to be "cap rows, then the user's row, then nothing more".

The nationwide list shares the same machinery. It uses the same refresh_layout and the same local_rank_act_recyler id, which the existing nationwide test reads. The overview test already shows that adding 60 students in 杭州市 and 40 in 宁波市 drops the seeded account to nationwide rank 103, shown as 未上榜. Nothing, though, pages the nationwide list. The only nationwide checks use the six seeded rows and an offline retry.

I want one piece of test logic that both lists use. It swipes page by page up to a given cap, expects cap + 1 items on the last page, then swipes once more and asserts the count did not move. I'll call it pageUntilCap(a, list, cap). It keeps the existing loop shape exactly: rows runs from 20 to cap in steps of 10, and the expected count is rows, or cap + 1 when rows equals cap. For cap = 50 that gives the same waits as now, 20, 30, 40 and 51. So the local test keeps every check it has and gains the final one. For cap = 100 it waits for 20 through 90 and then 101.

A separate nationwide loop copied from the local one would also work. But it would duplicate the "expected = rows == cap ? cap + 1 : rows" arithmetic and the final no-more-pages check in two places, and those would drift. The helper is a method beside swipeUp, so it can call swipeUp, until and mRunner.run like the other helpers do.

The "nothing more" check is the delicate part, because it asserts that something does not happen. until cannot express that. Polling for a count of 51 would pass at once, and polling for 61 would fail only after the full wait. So after the extra swipeUp I run the runner for a fixed 1.1 seconds and then assertEquals(cap + 1, ...). swipeUp already runs 0.6 before it touches the list, and pages in the other tests arrive well within until's polling. A second of quiet after a pull should be enough for a stray page to land if the app requested one. The 1.1 matches the waits used elsewhere in the file.

One risk is what the extra pull leaves behind in the local test, because pickCity to 南京市 comes right after it. If the app never finishes the load-more animation when it declines to fetch, the refresh layout might stay in a loading state. pickCity starts with its own 0.6 run and then waits for the dialog, and the Nanjing assertions afterwards only look at the adapter count. So the following steps probably still hold. This still has to be checked when the test runs, and if it breaks, that is a real app defect worth seeing.

The new nationwide case adds the same 60 + 40 students before logging in. addStudents only touches the server tables and copies user 1002's row, so it does not depend on a session. It then opens the overview and waits for the nationwide count to read 未上榜. That both confirms the data landed and mirrors the overview test's known result. It clicks study_data_tv_nationwide, waits for StudyDataNationwideRankActivity, and waits for the first page of 10. I guard that wait with a null check on the adapter, since this is the first read right after the screen opens. Then it calls pageUntilCap with 100.

The numbers for this input are 6 seeded ranked users plus 100 added, so 106 ranked, with the seeded account 103rd. Pages of 10 reach 100 ranked rows after nine swipes. The user is outside the top 100, so the tenth page should probably stop at 100 and append the own row, giving 101. Under the present file nothing checks any of this. Under the new lines the test fails if the count ever reaches 110 or 111, or stays at 100.

For the local example the picture barely changes. Hangzhou then holds 3 seeded plus 60 added, and the user is 61st. The waits go 10, 20, 30, 40, 51, and the list should still hold 51 after one more pull and 1.1 seconds of running. Before, a list that grew to 61 would have passed. Now it fails with an assertEquals of 51 against 61.

I also correct the comments that the change touches. The local loop's comment now describes the helper call and says the extra pull is checked. The class header gains a sentence on the paging helper, because it lists what the tests cover and how helpers work. I leave swipeUp itself alone. Its behaviour is what both paths need, and changing it would alter the Nanjing step that also depends on it.

@@ -3,7 +3,9 @@
  * overview, the local and nationwide ranking lists, study content, study time, scores and the
  * statistics posts behind them. Each test logs in through overview or AppRunner.loginAs, which
  * also sets mMain. Some tests edit the server's tables directly, through addStudents or row, and
- * then reopen a screen so it fetches again. The app loads data asynchronously, so almost every
+ * then reopen a screen so it fetches again. The ranking lists are paged with pageUntilCap, which
+ * also checks that no page is loaded past the top-50 or top-100 cut-off. The app loads data
+ * asynchronously, so almost every
  * check goes through until, which polls the runner before asserting. Several helpers read private
  * fields by reflection: AppRunner's mFront to steer the lifecycle, and widget fields such as
  * mProgress and mValues to read chart and ring values.
@@ -141,13 +143,9 @@
         addStudents(15, "南京市", 802, 803, 806);
         pickCity(a, "浙江省", "杭州市");
         until(() -> list.getAdapter().getItemCount() == 10);
-        // Each swipe loads another page of 10: 20, 30, 40, then 51 items at the fifth step. No
-        // further page is requested past that point.
-        for (int rows = 20; rows <= 50; rows += 10) {
-            int expected = rows == 50 ? 51 : rows;
-            swipeUp(a);
-            until(() -> list.getAdapter().getItemCount() == expected);
-        }
+        // Each swipe loads another page of 10: 20, 30, 40, then 51 items at the fifth step. One
+        // more pull must not request a further page.
+        pageUntilCap(a, list, 50);
         pickCity(a, "江苏省", "南京市");
         until(() -> list.getAdapter().getItemCount() == 10);
         swipeUp(a);
@@ -198,6 +196,23 @@
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("13700000002", "南京市", "小强", "南京市", "小明", "杭州市",
                 "4", "小刚", "杭州市", "5", "小红", "杭州市", "6", "小芳", "苏州市"), texts(list));
+    }
+
+    @Test
+    public void nationwideRankingPagesUpToTheTop100_thenAddsTheUsersOwnRowAndStops() throws Exception {
+        // 100 more full-marks students push the seeded account from nationwide rank 3 to 103,
+        // past the top-100 cutoff, as in the overview test.
+        addStudents(60, "杭州市", 802, 803, 806);
+        addStudents(40, "宁波市", 802, 803, 806);
+        DataOfLearningActivity overview = overview("13800000001");
+        until(() -> text(overview, R.id.study_data_act_tv_nationwide_count).equals("未上榜"));
+        overview.findViewById(R.id.study_data_tv_nationwide).performClick();
+        StudyDataNationwideRankActivity a = mRunner.waitFor(StudyDataNationwideRankActivity.class, 5);
+        RecyclerView list = a.findViewById(R.id.local_rank_act_recyler);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // 全国翻到第 100 名, 再加上自己那一行, 之后不再加载
+        // Nine swipes reach 20 to 90 rows, the tenth gives 101: the top 100 plus the user's row.
+        pageUntilCap(a, list, 100);
     }
 
     @Test
@@ -457,6 +472,22 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - 300, 0));
     }
 
+    /** 一页页上拉到 cap 名: 每页 10 行, 最后一页多出自己那一行; 再拉也不再加载 */
+    private void pageUntilCap(Activity a, RecyclerView list, int cap) throws Exception {
+        // Starts from a first page of 10 and waits for 20, 30 and so on after each pull. At the
+        // cap the list holds cap + 1 items, the ranked rows plus the user's own row.
+        for (int rows = 20; rows <= cap; rows += 10) {
+            int expected = rows == cap ? cap + 1 : rows;
+            swipeUp(a);
+            until(() -> list.getAdapter().getItemCount() == expected);
+        }
+        // One more pull past the cut-off, then enough time for a stray page to arrive: the count
+        // must stay at cap + 1.
+        swipeUp(a);
+        mRunner.run(1.1);
+        assertEquals(cap + 1, list.getAdapter().getItemCount());
+    }
+
     /** 选择城市: 用户在两列里点选省和市, 再点确定 */
     private void pickCity(Activity a, String province, String city) throws Exception {
         mRunner.run(0.6);
